The five setters for addresses, telephone numbers, email addresses, organisational roles and public keys each spell out the same steps: declare an element variable, fill it in one of two branches depending on whether the value is null, then hand it on. Only the names differ, so the one line that matters in each is buried, and a slip in one copy is easy to miss. Please simplify these setters so each states its work directly. Nothing should change for callers: signatures, the handling of null and the resulting profile must stay as they are.

The setters set_adr, set_tel, set_email, set_org and set_key all have the same body. Each declares an Element called elem without a value, assigns null to it when the argument is null, assigns the result of toElement(document) otherwise, and then passes elem to DOMUtil.setElement along with the iterator for that kind of child and the index i. The only things that vary are the parameter name and the iterator.

Nothing is wrong with the outcome today. The awkwardness is in the shape: a variable that exists only to carry a value from a two-way branch to the very next statement. It has to be declared empty because the branches are statements, and that makes each setter several lines long when it really does one thing. Repeated five times, it hides what a reader wants to check, namely that set_tel goes with telIterator, set_email with emailIterator, and so on.

The choice between null and a converted element is a choice between two values, so a conditional expression describes it better than an if and an else that both assign. Once it is an expression it can stand as the third argument of DOMUtil.setElement, and the local variable has no purpose left. Each setter becomes a single call that names its iterator, its index and the element, with the null case in plain sight.

I considered pulling the null check into one private helper that all five would call. The parameters have five different types, Adr, Tel, Email, Org and Key, and a helper would need a common type that offers toElement. Such a type may exist, but that would have to be checked, and introducing one would reach well beyond these setters. Five overloads would merely move the repetition somewhere else. A helper taking a finished Element would not help either, because the null check has to happen before toElement is called on the argument.

Keeping the variable and initialising it with the conditional is a milder alternative. It would remove the branches, but still leave a name that is used once on the following statement. Since the call reads well when broken after the index, I prefer to drop the variable altogether. I parenthesise the null test so that the condition stands apart from the two results.

Take set_tel(null, 2) as an example. At present the first branch runs, elem becomes null, and the call is DOMUtil.setElement(telIterator, 2, null). With the conditional, the test is true, the expression yields null without touching tel, and the same call is made with the same three values. The null is still passed on rather than rejected, which matches the documented meaning of null for none.

Now take set_email with a non-null email and index 0. At present the else branch converts it through email.toElement(document) and passes the resulting element with emailIterator and 0. Afterwards the conditional evaluates that same conversion once, against the same document, and its result goes straight into the call. If the conversion throws, the exception still leaves the setter before DOMUtil.setElement is entered, so the tree is not handed anything in that case, just as now.

There are two details of the language to be sure about. The type of a conditional with null on one side and an Element on the other is Element, so the compiler picks the same setElement as it does for the variable. The iterator field is now read just before the conversion instead of just after it. That could matter only if toElement replaced the profile's iterator field; it is given nothing but the document, so it very probably cannot, and I accept the difference.

The comment inside set_adr has to move with the code. It says that elem is placed at position i among the ADR children, and once the variable is gone that name refers to nothing. I reword it to speak of the address's element, and keep the rest of its content: that a null address is passed on as null, and that the TEL, EMAIL, ORG and KEY setters follow the same pattern with their own iterators. The descriptions above the methods remain true as they stand.

The public signatures do not move, so existing callers compile as before; the job test I know of exercises set_id, set_uid and load, none of which is involved here. A test for this should therefore pin down the five setters themselves: for each one, set a value at an index and check that it appears among the children of its own kind, then pass null at that index and check that the outcome is the same as before the simplification. Covering all five matters, because the likeliest mistake in this sort of tidying is pairing a value with the wrong iterator.

@@ -111,63 +111,43 @@
   @param address the address to be set (or null for none) */
 
   public void set_adr (Adr address, int i) {
-    Element elem;
-
-    if (address == null) { elem = null; }
-    else { elem = address.toElement(document); }
-
-    // Places elem at position i among the ADR children through the ADR iterator, and a null
-    // address is passed on as null; the TEL, EMAIL, ORG and KEY setters below follow the same
-    // pattern with their own iterators.
-    DOMUtil.setElement(adrIterator, i, elem);
+    // Places the address's element at position i among the ADR children through the ADR iterator,
+    // and a null address is passed on as null; the TEL, EMAIL, ORG and KEY setters below follow
+    // the same pattern with their own iterators.
+    DOMUtil.setElement(adrIterator, i,
+                       (address == null) ? null : address.toElement(document));
   }
 
   /** Sets P.TEL[i] to the supplied telephone number.
   @param tel the telephone number to be set (or null for none) */
 
   public void set_tel (Tel tel, int i) {
-    Element elem;
-
-    if (tel == null) { elem = null; }
-    else { elem = tel.toElement(document); }
-
-    DOMUtil.setElement(telIterator, i, elem);
+    DOMUtil.setElement(telIterator, i,
+                       (tel == null) ? null : tel.toElement(document));
   }
 
   /** Sets P.EMAIL[i] to the supplied email address.
   @param email the email address to be set (or null for none) */
 
   public void set_email (Email email, int i) {
-    Element elem;
-
-    if (email == null) { elem = null; }
-    else { elem = email.toElement(document); }
-
-    DOMUtil.setElement(emailIterator, i, elem);
+    DOMUtil.setElement(emailIterator, i,
+                       (email == null) ? null : email.toElement(document));
   }
 
   /** Sets P.ORG[i] to the supplied organisational role.
   @param org the organisational role to be set (or null for none) */
 
   public void set_org (Org org, int i) {
-    Element elem;
-
-    if (org == null) { elem = null; }
-    else { elem = org.toElement(document); }
-
-    DOMUtil.setElement(orgIterator, i, elem);
+    DOMUtil.setElement(orgIterator, i,
+                       (org == null) ? null : org.toElement(document));
   }
 
 /** Sets P.KEY[i] to the supplied public key.
   @param key the public key to be set (or null for none) */
 
   public void set_key (Key key, int i) {
-    Element elem;
-
-    if (key == null) { elem = null; }
-    else { elem = key.toElement(document); }
-
-    DOMUtil.setElement(keyIterator, i, elem);
+    DOMUtil.setElement(keyIterator, i,
+                       (key == null) ? null : key.toElement(document));
   }
 
   /** Sets P.UID to the supplied UID.
